The rows for email, name, password, birthday, gender, zip code and country, and the cookies and help rows, pick their look through bare numbers: 24, 40, 56 and 88. To learn whether a row shows an arrow, a bullet for a missing value, or counts as sensitive, a reader has to take the number apart bit by bit, and a slip can silently replace a right icon. These nine definitions should say in words what each row shows. Every row must keep its current appearance and switches, and the numeric constructor must keep working for anyone who uses it.

The rows from EMAIL to COUNTRY and the COOKIES and HELP rows all go through the five-argument SettingItem constructor, whose last argument is a bit mask. That mask decides three things at once: whether bulletIfNoValue is on, whether the right icon is replaced, and whether sensitive is on. Four different numbers occur among these nine rows: 24, 40, 56 and 88. None of them tells a reader anything until it is broken into bits and checked against the constructor.

The decoding is also uneven, which makes mistakes easy. Bit 16 and bit 64 switch something off when they are set, because the constructor tests them with an equality to zero. Bit 32 works the other way: setting it adds something, the small right arrow. Bit 8 is present in all four numbers, yet the constructor line never tests it. So a person who writes a new row has to remember two inverted bits, one normal one and one that does nothing.

The comments above EMAIL, NAME, PASSWORD and COOKIES show how much the numbers need explaining. Each of them spells out the bits and then the resulting switches. BIRTHDAY, GENDER, ZIPCODE and COUNTRY reuse 40 with no comment of their own, so their meaning depends on a reader finding the note above NAME. A comment can also drift from the number beneath it, and nothing would catch that.

EMAIL makes a good worked example. It passes a null right icon and flags 24, which is 16 plus 8. Bit 16 is set, so bulletIfNoValue becomes false. Bit 32 is clear, so the right icon stays null. Bit 64 is clear, so sensitive becomes true. Under the new definition, readOnlyDetail hands the seven-argument constructor a null value, false, a null icon and true. The row ends up with the same fields, but the name now says that this is a detail the user can only read.

COOKIES shows the risk better. It passes the exit icon together with flags 88, which is 64 plus 16 plus 8, so the exit icon survives and both switches are false. If someone copies the 120 used by the LEGAL row just above, bit 32 is set as well, and the constructor drops the exit icon without a word and puts the small right arrow in its place. The argument still stands in the row and looks correct. With externalLink there is no right icon argument and no mask, so that particular mistake cannot be written at all.

I want one small factory per look that really occurs. readOnlyDetail covers 24, editableDetail covers 56, editableDetailWithBullet covers 40 and externalLink covers 88. Each takes only what differs between rows of the same look: the id, the left icon and the label resource. Everything else is fixed inside the factory, where the switches can be read next to a short description.

The obvious smaller alternative is to name the bits and combine them at each row. I decide against it because the inversion would remain: the names would have to say things like no bullet and not sensitive, and a row would still need a combination that someone has to get right. It would also leave the silent replacement of the right icon in place for COOKIES and HELP. Naming the whole look removes the combination step.

Another option is to call the seven-argument constructor directly from each row. That drops the mask, but it leaves a null, two booleans and an icon in a row, and a bare true or false at the call site is hardly clearer than 40. It would also repeat the arrow icon in six rows. A single factory with boolean parameters for editable and bullet has the same problem at the call site, so I prefer a separate name for each case.

The split between NAME and PASSWORD deserves some care, since they differ in one bit only. Flags 40 leave bit 16 clear and give a bullet when there is no value, while 56 set it and give none. Both have the arrow and both are sensitive. Probably the password value is never filled in, so a bullet there would always be on, but the present numbers settle the matter without my having to know the reason. I keep PASSWORD on the factory without the bullet and the other five editable details on the one with it.

The neighbouring rows that pass 120 stay as they are. They are the ordinary case, with one number and one set of results, whereas the nine rows I touch are where four numbers sit close together and have to be told apart. Moving the ordinary rows too would mean rewriting many more definitions for much less gain. The class comment currently says that the predefined rows use the five-argument constructor, which would no longer hold for all of them, so it has to describe both ways.

The five-argument constructor is public and other code may call it, so its signature and its results stay. The only thing I touch there is where the arrow comes from. Both editable factories need the same drawable as the bit 32 branch, and a tiny smallRightArrow helper lets all three share it. It builds a new IconResource on each call, just as the constructor expression does now, so no instance becomes shared. It is static, so it is legal inside the explicit constructor call.

Initialisation order is the one technical point I want to be sure about, because these rows are static fields. A static method can be called from a static initialiser wherever it stands in the class, and the factories read no static field of SettingItem, only resource constants, so no half-initialised value can leak in. The constants keep their names, their type and their ids. The settings home view model matches on several of them, including COOKIES and HELP, and since equality compares only the id, those branches keep selecting the same rows.

The factories stay private. They describe looks that the predefined rows need, and opening them up would add yet another public way to build rows, beside the two constructors and copy, before anyone has asked for it. The value stays null in all four, as it does today for these rows. A screen that wants to show an email address or a name still derives a row through copy, which carries the switches and the right icon over from the source row, so it sees no difference.

A test should pin the switches of each of the nine rows, since equality would not notice a wrong one. For EMAIL that means bulletIfNoValue false, rightIcon null and sensitive true. NAME needs true, the small arrow and true; PASSWORD differs from it only in a false bullet. COOKIES and HELP need false, the exit icon and false. How best to compare the icons depends on whether IconResource defines equality, which still has to be checked. One more case should call the numeric constructor with 120 and a non-null icon and expect the arrow, so that the kept path stays covered.

@@ -5,8 +5,9 @@
 /**
  * Describes one row of a settings screen: an R.id identifier, a left icon, a string resource id
  * for the label, an optional shown value, an optional right icon and two display switches. The
- * predefined rows use the five-argument constructor, which decodes a bit mask into those switches
- * and the right icon. copy derives a row with a new value, and equality goes by id alone, so a
+ * predefined account detail and link rows come from factories named after what the row shows; the
+ * other predefined rows use the five-argument constructor, which decodes a bit mask into those
+ * switches and the right icon. copy derives a row with a new value, and equality goes by id alone, so a
  * copy still equals its source row.
  */
 public final class SettingItem {
@@ -48,71 +49,46 @@
             120
     );
 
-    /**
-     * Flags 24 are bits 16 and 8. That gives bulletIfNoValue false and sensitive true, and with
-     * bit 32 clear the right icon stays null.
-     */
-    public static final SettingItem EMAIL = new SettingItem(
+    public static final SettingItem EMAIL = readOnlyDetail(
             R.id.setting_item_email,
             new IconResource(R.drawable.ic_social_email),
-            R.string.settings_account_info_account_email,
-            null,
-            24
-    );
-
-    /**
-     * Flags 40 are bits 32 and 8, giving bulletIfNoValue true, the arrow right icon and sensitive
-     * true.
-     */
-    public static final SettingItem NAME = new SettingItem(
+            R.string.settings_account_info_account_email
+    );
+
+    public static final SettingItem NAME = editableDetailWithBullet(
             R.id.setting_item_name,
             new IconResource(R.drawable.ic_social_account_circle),
-            R.string.settings_account_info_account_name,
-            null,
-            40
-    );
-
-    /**
-     * Flags 56 add bit 16 to 40, so this row matches NAME except that bulletIfNoValue is false.
-     */
-    public static final SettingItem PASSWORD = new SettingItem(
+            R.string.settings_account_info_account_name
+    );
+
+    public static final SettingItem PASSWORD = editableDetail(
             R.id.setting_item_password,
             new IconResource(R.drawable.ic_action_lock),
-            R.string.settings_account_info_account_password,
-            null,
-            56
-    );
-
-    public static final SettingItem BIRTHDAY = new SettingItem(
+            R.string.settings_account_info_account_password
+    );
+
+    public static final SettingItem BIRTHDAY = editableDetailWithBullet(
             R.id.setting_item_birthday,
             new IconResource(R.drawable.ic_social_birthday),
-            R.string.settings_account_info_personal_birthday,
-            null,
-            40
-    );
-
-    public static final SettingItem GENDER = new SettingItem(
+            R.string.settings_account_info_personal_birthday
+    );
+
+    public static final SettingItem GENDER = editableDetailWithBullet(
             R.id.setting_item_gender,
             new IconResource(R.drawable.ic_general_bubble_chart),
-            R.string.settings_account_info_personal_gender,
-            null,
-            40
-    );
-
-    public static final SettingItem ZIPCODE = new SettingItem(
+            R.string.settings_account_info_personal_gender
+    );
+
+    public static final SettingItem ZIPCODE = editableDetailWithBullet(
             R.id.setting_item_zipcode,
             new IconResource(R.drawable.ic_action_home),
-            R.string.settings_account_info_personal_zipcode,
-            null,
-            40
-    );
-
-    public static final SettingItem COUNTRY = new SettingItem(
+            R.string.settings_account_info_personal_zipcode
+    );
+
+    public static final SettingItem COUNTRY = editableDetailWithBullet(
             R.id.setting_item_country,
             new IconResource(R.drawable.ic_general_public),
-            R.string.settings_account_info_personal_country,
-            null,
-            40
+            R.string.settings_account_info_personal_country
     );
 
     public static final SettingItem AUDIO = new SettingItem(
@@ -179,24 +155,16 @@
             120
     );
 
-    /**
-     * Flags 88 are bits 64, 16 and 8. With bit 32 clear, the exit icon passed in stays the right
-     * icon, and both bulletIfNoValue and sensitive are false.
-     */
-    public static final SettingItem COOKIES = new SettingItem(
+    public static final SettingItem COOKIES = externalLink(
             R.id.setting_item_cookies,
             new IconResource(R.drawable.ic_general_cookie),
-            R.string.settings_support_cookies,
-            new IconResource(R.drawable.ic_arrow_exit_to_app),
-            88
-    );
-
-    public static final SettingItem HELP = new SettingItem(
+            R.string.settings_support_cookies
+    );
+
+    public static final SettingItem HELP = externalLink(
             R.id.setting_item_help,
             new IconResource(R.drawable.ic_social_help_contact),
-            R.string.settings_support_help,
-            new IconResource(R.drawable.ic_arrow_exit_to_app),
-            88
+            R.string.settings_support_help
     );
 
     public static final SettingItem BETA = new SettingItem(
@@ -251,7 +219,7 @@
      * 0 give bulletIfNoValue true, the given right icon and sensitive true.
      */
     public SettingItem(int id, IconResource leftIcon,  int text, IconResource rightIcon, int flags) {
-        this(id, leftIcon, text, null, (flags & 16) == 0, (flags & 32) != 0 ? new IconResource(R.drawable.ic_arrow_small_right) : rightIcon, (flags & 64) == 0);
+        this(id, leftIcon, text, null, (flags & 16) == 0, (flags & 32) != 0 ? smallRightArrow() : rightIcon, (flags & 64) == 0);
     }
 
     /**
@@ -261,6 +229,39 @@
      */
     public static SettingItem copy(SettingItem item, int text, String value, int mask) {
         return new SettingItem(item.id, item.leftIcon, (mask & 4) != 0 ? item.text : text, value, item.bulletIfNoValue, item.rightIcon, item.sensitive);
+    }
+
+    private static IconResource smallRightArrow() {
+        return new IconResource(R.drawable.ic_arrow_small_right);
+    }
+
+    /**
+     * A sensitive detail the user can only read: no right icon, and no bullet without a value.
+     */
+    private static SettingItem readOnlyDetail(int id, IconResource leftIcon, int text) {
+        return new SettingItem(id, leftIcon, text, null, false, null, true);
+    }
+
+    /**
+     * A sensitive detail the user can change: the small right arrow, and no bullet without a
+     * value.
+     */
+    private static SettingItem editableDetail(int id, IconResource leftIcon, int text) {
+        return new SettingItem(id, leftIcon, text, null, false, smallRightArrow(), true);
+    }
+
+    /**
+     * Same as editableDetail, except that bulletIfNoValue is true.
+     */
+    private static SettingItem editableDetailWithBullet(int id, IconResource leftIcon, int text) {
+        return new SettingItem(id, leftIcon, text, null, true, smallRightArrow(), true);
+    }
+
+    /**
+     * A link row with the exit icon on the right; it is not sensitive and never asks for a bullet.
+     */
+    private static SettingItem externalLink(int id, IconResource leftIcon, int text) {
+        return new SettingItem(id, leftIcon, text, null, false, new IconResource(R.drawable.ic_arrow_exit_to_app), false);
     }
 
     @Override
